A homework item accepts a class id and a section id, but once stored neither can be read back, so screens holding the item only have the names to go on. Make both ids readable exactly as they were set, and blank when never set.

The class takes class_id and section_id through setClass_id and setSection_id, and both fields are private with a blank default. The gap is that the setters have no matching getters: a caller can hand the item an id, but it is then stuck inside the object. Code that needs to know which class or section an item belongs to has to carry the id separately or fall back on the name, and a name is a poor key if two classes are ever labelled alike.

I want a plain getter for each field, placed just before its setter. Making the fields public would also expose them, but it would let callers bypass the setters and break with the private fields around them. Returning one combined value is another option, since DBhelper already joins getClass_name() and getSection_name() with "::::", but that would force every reader to split it again. Two separate strings keep the class a simple holder, and DBhelper can go on using the names as it does today.

Take an item where setClass_id("12") and setSection_id("3") are called. At present the values are stored and no accessor gives them back; with the getters, the item answers "12" and "3". On a new item, such as the one CreateReply constructs, both answer "" because of the field defaults. If a caller passes null, null comes back, because the setter assigns whatever it receives. I leave that alone, as replacing it would make the getter report something other than what was set.

An id and its name are set independently, so one can be present while the other is blank. That deserves a comment on the fields, because a reader might otherwise assume they always agree. A test should pin the blank defaults, the round trip of two different values so that swapped fields are caught, and that setting an id leaves the corresponding name untouched.

@@ -56,6 +56,11 @@
     private String title = "";
     private String to = "";
     private String total_marks = "";
+    /**
+     * class_id and section_id are kept apart from class_name and section_name. Nothing here checks
+     * that an id and its name belong together, and an id still holds the blank default when only
+     * the name was set.
+     */
     private String class_id = "";
     private String section_id = "";
 
@@ -264,10 +269,26 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Returns the class id as it was set, or a blank string if it never was. The name is separate,
+     * see {@link #getClass_name()}.
+     */
+    public String getClass_id() {
+        return class_id;
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
 
+    /**
+     * Returns the section id as it was set, or a blank string if it never was. The name is
+     * separate, see {@link #getSection_name()}.
+     */
+    public String getSection_id() {
+        return section_id;
+    }
+
     public void setSection_id(String section_id) {
         this.section_id = section_id;
     }
